When the player screen is recreated, for example on rotation, a locale change or after the system kills and restores the process, it forgets the track info it had fetched and the last download error. The info dialog and any error message then come back empty, although the playlist itself is still there, because it lives in the service. Track info and the last error should survive recreation the way the rest of the player state does, so users don't lose what they were reading and don't have to trigger another lookup.

Everything this activity knows about the current track sits in plain instance fields: lastError, infoTitle, infoPath, infoArtist, infoAlbum, infoYear, infoComment and the infoReady flag. getTrackInfo packs the six strings into an array and getDownloadErrorMessage hands back lastError. The playlist itself is not held here. setBasePlaylist and getCurrentPlaylist go straight to the static current playlist in the PlaylistManager service, so it outlives the activity object.

The track info does not. On a configuration change Android destroys the activity and builds a fresh one through the no-argument constructor. That constructor only passes the service class, the namespace and the four array ids to the superclass, so every info field starts as null and infoReady starts as false. Nothing in this class writes these fields to the saved instance state. After a rotation, getTrackInfo returns six nulls and getDownloadErrorMessage returns null, even though the user was looking at filled-in info or an error a moment earlier.

A concrete case: a lookup finishes and leaves infoTitle as "Al-Fatiha", infoArtist as a reciter's name and infoReady true. The user opens the info and rotates the phone. Today the new instance answers getTrackInfo with {null, null, null, null, null, null}. After the change, the new instance restores the same six strings from the bundle and infoReady is true again. The same goes for an error: a lastError of "Connection timed out" now survives rotation instead of turning into null.

The standard fix is the pair of Activity callbacks, onSaveInstanceState and onRestoreInstanceState. I could instead push the values into the service statics, as the playlist does. That would be wrong in kind. The playlist is shared with the worker thread, and the comments on the class describe it as service state. Track info and the error message are per-screen display state. Putting them in statics would also leak them into any later, unrelated player instance. Shared preferences, which isPlaylistBusy reads for STATUS, are persistent and would outlive the task, which is not what display state wants either. The saved-instance bundle lives exactly as long as it should.

I restore in onRestoreInstanceState rather than by overriding onCreate. The superclass very probably has its own onCreate with setup I don't want to reorder. onRestoreInstanceState only runs when there is a saved bundle, and it runs after onCreate, so the restored values cannot be overwritten by field initialisers or by the superclass's setup. Both overrides call super first so that the view hierarchy state the superclass or the framework saves still round-trips.

The bundle keys need to be unique within the activity's bundle, which the superclass and the framework also write into. The manager's namespace is already available through getNamespace() and is used in the constructor, and it ends in a dot. Prefixing the keys with it plus "state." gives names such as namespace + "state.infoTitle", which cannot collide with the superclass's keys unless it uses the same namespace with the same suffixes. I keep the keys as private static final constants, so the save and restore sides cannot drift apart.

Edge cases. Every string field can legitimately be null: lastError before any failure, the info fields before any lookup or when a tag is missing. Bundle.putString accepts null and getString returns null for a stored null, so a null stays null across the round trip. infoReady goes in with putBoolean and comes back with getBoolean. A bundle that does not contain my keys is the other case. If the superclass ever calls onRestoreInstanceState with a bundle of its own making, I don't want to wipe fields that might already be set. So the read only happens when the infoReady key is present, and that key is always written together with the others.

To keep the two lifecycle overrides short and mirror getTrackInfo, I put the field-by-field writing and reading into two package-private helpers next to getTrackInfo. They list the fields in the same order getTrackInfo returns them, with lastError and infoReady around them. That order makes it easy to see at a glance that nothing is missed. The inner listener classes and the access$ bridges stay as they are. They still write into the same fields, and those fields are now simply saved as well.

I deliberately do not call renewInfoDialog or buildInfoText after restoring. Whether a dialog was showing is up to the superclass and the framework's own dialog handling, and forcing a rebuild from here could pop up info the user had already dismissed. The restore only makes sure that whatever asks for getTrackInfo or getDownloadErrorMessage next gets the real values.

Callers see no change in signatures. The constructor, createLoadIntent, setBasePlaylist, getCurrentPlaylist, isPlaylistBusy and the listener factories stay untouched. The only visible difference is that getTrackInfo and getDownloadErrorMessage keep their values across recreation instead of resetting to null. The class comment gets one sentence about this so it stays accurate, and android.os.Bundle becomes a new import.

A test should create the activity, set the info fields, lastError and infoReady, and recreate it, for instance with an activity scenario's recreate. It should then assert that getTrackInfo returns the same six strings in order and that getDownloadErrorMessage returns the same error. A second case should leave all fields at their defaults and check that they come back as null and false. A third should feed onRestoreInstanceState a bundle without the namespaced keys and check that existing field values are kept.

@@ -4,10 +4,13 @@
  * string-array resource ids for files, titles, descriptions and track types. Playlist calls go to
  * the service's static members. The playlist is therefore the service's static currentPlaylist,
  * shared with the worker thread that LOAD and EXPAND publish through.
+ * Track info and the last download error are per-screen state: they are written to the saved
+ * instance state so that a recreated activity shows the same info and error as before.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 public class Audioplayer_1605824426_18f047378c extends PlayerActivity {
     String lastError;
@@ -19,10 +22,36 @@
     String infoComment;
     boolean infoReady;
 
+    // Saved-state keys, prefixed with the manager's namespace (which ends in a dot) so they cannot
+    // clash with keys the superclass or the framework put into the same bundle.
+    private static final String STATE_LAST_ERROR = Audioplayer_1605824426_18f047378c_PlaylistManager.getNamespace() + "state.lastError";
+    private static final String STATE_INFO_TITLE = Audioplayer_1605824426_18f047378c_PlaylistManager.getNamespace() + "state.infoTitle";
+    private static final String STATE_INFO_PATH = Audioplayer_1605824426_18f047378c_PlaylistManager.getNamespace() + "state.infoPath";
+    private static final String STATE_INFO_ARTIST = Audioplayer_1605824426_18f047378c_PlaylistManager.getNamespace() + "state.infoArtist";
+    private static final String STATE_INFO_ALBUM = Audioplayer_1605824426_18f047378c_PlaylistManager.getNamespace() + "state.infoAlbum";
+    private static final String STATE_INFO_YEAR = Audioplayer_1605824426_18f047378c_PlaylistManager.getNamespace() + "state.infoYear";
+    private static final String STATE_INFO_COMMENT = Audioplayer_1605824426_18f047378c_PlaylistManager.getNamespace() + "state.infoComment";
+    private static final String STATE_INFO_READY = Audioplayer_1605824426_18f047378c_PlaylistManager.getNamespace() + "state.infoReady";
+
     public Audioplayer_1605824426_18f047378c() {
         super(Audioplayer_1605824426_18f047378c_PlaylistManager.class, Audioplayer_1605824426_18f047378c_PlaylistManager.getNamespace(),
                 R.array.audioplayer_1605824426_18f047378c_files, R.array.audioplayer_1605824426_18f047378c_titles,
                 R.array.audioplayer_1605824426_18f047378c_descriptions, R.array.audioplayer_1605824426_18f047378c_track_types);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The playlist survives in the service; track info and the last error only live in this
+        // instance, so they are handed to the framework here.
+        writeInfoState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the restored values are not overwritten by the superclass setup.
+        readInfoState(savedInstanceState);
     }
 
     @Override
@@ -76,6 +105,33 @@
         return new String[] {infoTitle, infoPath, infoArtist, infoAlbum, infoYear, infoComment};
     }
 
+    void writeInfoState(Bundle state) {
+        // Same order as getTrackInfo; null strings are stored as null and read back as null.
+        state.putString(STATE_LAST_ERROR, lastError);
+        state.putString(STATE_INFO_TITLE, infoTitle);
+        state.putString(STATE_INFO_PATH, infoPath);
+        state.putString(STATE_INFO_ARTIST, infoArtist);
+        state.putString(STATE_INFO_ALBUM, infoAlbum);
+        state.putString(STATE_INFO_YEAR, infoYear);
+        state.putString(STATE_INFO_COMMENT, infoComment);
+        state.putBoolean(STATE_INFO_READY, infoReady);
+    }
+
+    void readInfoState(Bundle state) {
+        // A bundle that was not written by writeInfoState leaves the current values alone.
+        if (state == null || !state.containsKey(STATE_INFO_READY)) {
+            return;
+        }
+        lastError = state.getString(STATE_LAST_ERROR);
+        infoTitle = state.getString(STATE_INFO_TITLE);
+        infoPath = state.getString(STATE_INFO_PATH);
+        infoArtist = state.getString(STATE_INFO_ARTIST);
+        infoAlbum = state.getString(STATE_INFO_ALBUM);
+        infoYear = state.getString(STATE_INFO_YEAR);
+        infoComment = state.getString(STATE_INFO_COMMENT);
+        infoReady = state.getBoolean(STATE_INFO_READY, false);
+    }
+
     @Override
     String getDownloadErrorMessage() {
         return lastError;
